The exam routing screen has no layout of its own, yet several outcomes leave the user with no explanation. When the loaded exam comes back with an empty returnApp, the screen just stays open and blank. An exam without a work list crashes it. An unrecognised returnApp closes it silently. A failure with an empty message shows a blank toast, and a launch without extras crashes before anything is requested. Each of these cases should end the same way: the user sees a readable error and the screen closes. That way nobody is left stranded on an empty activity.

This activity only routes. It never sets content, so anything that neither opens a following screen nor calls finish leaves the user on a blank window. In onExamLoaded the whole body sits inside `if (!TextUtils.isEmpty(studyExamBean.getReturnApp()))`. The existing comment says plainly that with an empty returnApp nothing is opened and finish is not called, so the activity stays open. That is a dead end, and the back button is the only way out of it.

Inside that block there is a second weakness. `studyExamBean.getWorkList().getMap()` is read for every non-empty returnApp, and the comment above it asks that the loaded exam carry a work list. Nothing enforces this, so a "doWork" or "workResult" response without one throws inside the callback. After the two known values, any other returnApp falls through and reaches finish() with no word to the user. The screen simply disappears.

On the failure path, getDataFail passes errMsg straight to ToastTool. If the presenter hands over an empty string, the user gets an empty error toast and the screen closes. In onCreate, `getIntent().getExtras()` is called five times without a check. One caller opens this screen through openActivity with a bundle, and that is the normal case. Still, a launch with no extras crashes before the exam is even requested.

I want every one of these outcomes to end the way getDataFail already does: an error toast, then finish. So I pull that pair into a private failAndFinish(String) helper. getDataFail calls it with errMsg, falling back to a generic message when errMsg is empty. The messages live in three private constants beside the fields. MSG_LOAD_FAILED covers an empty error message and missing extras. MSG_EXAM_EMPTY covers an exam with nothing to open. MSG_EXAM_UNSUPPORTED covers an unknown returnApp. They are Chinese, to match the page name the app already logs.

In onExamLoaded I could invert the check into early returns. That would re-indent the whole bundle-building block for no gain. Instead I turn the existing condition into an `if` that fails when returnApp is empty, or when getWorkList() or its getMap() is null. The unchanged bundle code moves into the `else`, at its current indentation. The comment about needing a work list becomes a note that the map has already been checked. For the routing itself, the "doWork" and "workResult" branches stay as they are. A final `else` shows the unsupported-type toast before the existing finish(), and I update the example comment that says other values open nothing and still finish. onCreate reads the extras once into a local. When that local is null it calls failAndFinish and returns before touching the presenter. The remaining reads use the local and produce exactly the same values.

Some examples. Today an exam with returnApp "" leaves the activity open and blank. Afterwards it shows "测验暂无内容" and finishes. Today "doWork" with a null work list throws when getMap() is called. Afterwards it gets the same toast and closes, and no bundle is built. Today "review" finishes silently. Afterwards it shows "暂不支持该测验类型" first. Today getDataFail("") shows an empty toast. Afterwards it shows "测验加载失败，请稍后重试". A normal "doWork" exam with a work list still picks StudyExamDoActivity or StudyExamExplainActivity by WORK_DES, with the same bundle keys, and still finishes.

Some things do not change. The request flag is still "Y" or null. The extras keys are untouched. When errMsg is non-empty, its text reaches the toast unchanged. Nothing in the bundle format changes, so the screens that follow need no changes of their own. The class comment already says that a failure shows a toast and finishes, and now that is simply true of more paths.

A test should cover each case. An empty returnApp, a missing work list and an unknown returnApp each need to produce an error toast and a finished activity, with nothing started. getDataFail with "" and with null should show the fallback text. getDataFail with a real message should show that message. A launch with no extras should finish without calling loadExam. The normal "doWork" and "workResult" cases should open the same screens with the same bundle as before.

@@ -34,20 +34,26 @@
     private int openType;
     private WaitDialog waitDialog;
 
+    private static final String MSG_LOAD_FAILED = "测验加载失败，请稍后重试";
+    private static final String MSG_EXAM_EMPTY = "测验暂无内容";
+    private static final String MSG_EXAM_UNSUPPORTED = "暂不支持该测验类型";
+
     private void requestExam(String doAgain) {
         ((ExamPresenter) presenter).loadExam(actId, taskId, doAgain);
     }
 
     @Override
     public void onExamLoaded(StudyExamBean studyExamBean, ArrayList<StudyIntegratedBean> integratedBeanArrayList) {
-        // With an empty returnApp nothing is opened and finish is not called, so this activity
-        // stays open.
-        if (!TextUtils.isEmpty(studyExamBean.getReturnApp())) {
+        // With an empty returnApp or no work list there is nothing to open, so the user is told
+        // and this screen closes instead of staying open with no content.
+        if (TextUtils.isEmpty(studyExamBean.getReturnApp()) || studyExamBean.getWorkList() == null
+                || studyExamBean.getWorkList().getMap() == null) {
+            failAndFinish(MSG_EXAM_EMPTY);
+        } else {
             Bundle bundle = new Bundle();
             bundle.putParcelable("StudyExamBean", studyExamBean);
             bundle.putParcelableArrayList("IntegratedList", integratedBeanArrayList);
-            // getWorkList().getMap() is read for any non-empty returnApp, so the loaded exam must
-            // carry a work list.
+            // The work list and its map were checked above, so they are safe to read here.
             bundle.putParcelable("workList", studyExamBean.getWorkList().getMap());
             bundle.putString("ActId", actId);
             bundle.putString("TaskId", taskId);
@@ -56,12 +62,14 @@
             bundle.putBoolean("isDoAgain", !TextUtils.isEmpty(doAgain));
             // Example: "doWork" with an empty WORK_DES opens StudyExamDoActivity directly, while a
             // non-empty one opens StudyExamExplainActivity first. "workResult" opens the result
-            // screen, and any other non-empty value opens nothing but still finishes.
+            // screen, and any other non-empty value opens nothing, shows an error toast and finishes.
             if (studyExamBean.getReturnApp().equals("doWork")) {
                 Class clazz = TextUtils.isEmpty(studyExamBean.getWorkList().getMap().getWORK_DES()) ? StudyExamDoActivity.class : StudyExamExplainActivity.class;
                 openActivity(clazz, bundle);
             } else if (studyExamBean.getReturnApp().equals("workResult")) {
                 openActivity(StudyExamResultActivity.class, bundle);
+            } else {
+                ToastTool.showToast(MSG_EXAM_UNSUPPORTED, ToastTool.Error);
             }
             // Finishing removes this screen from the back stack, so pressing back on the next
             // screen does not return to an activity with no content.
@@ -81,11 +89,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        actId = getIntent().getExtras().getString("ActId");
-        taskId = getIntent().getExtras().getString("TaskId");
-        openType = getIntent().getExtras().getInt("OpenType");
-        progress = getIntent().getExtras().getString("Progress");
-        doAgain = getIntent().getExtras().getString("DoAgain");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without launch extras there is no exam to ask for.
+            failAndFinish(MSG_LOAD_FAILED);
+            return;
+        }
+        actId = extras.getString("ActId");
+        taskId = extras.getString("TaskId");
+        openType = extras.getInt("OpenType");
+        progress = extras.getString("Progress");
+        doAgain = extras.getString("DoAgain");
         // The presenter gets "Y" or null, never the raw extra, so DoAgain values "true" and "1"
         // both send "Y".
         requestExam(TextUtils.isEmpty(doAgain) ? null : "Y");
@@ -109,8 +123,17 @@
 
     @Override
     public void getDataFail(String errMsg) {
+        // A load failure also closes this screen, since it has nothing to show without the exam.
+        // An empty message falls back to a generic one so the toast is never blank.
+        failAndFinish(TextUtils.isEmpty(errMsg) ? MSG_LOAD_FAILED : errMsg);
+    }
+
+    /**
+     * Shows errMsg as an error toast and closes this screen, which has no layout of its own to
+     * fall back on.
+     */
+    private void failAndFinish(String errMsg) {
         ToastTool.showToast(errMsg, ToastTool.Error);
-        // A load failure also closes this screen, since it has nothing to show without the exam.
         finish();
     }
 
